While the filter panel is closed, any leftward drag opens it, wherever on the screen the finger went down. That gets in the way of result content that needs its own horizontal gestures. Hosts should be able to limit the opening swipe to drags starting within a chosen distance, in dp, of the right screen edge. Closing swipes and hosts that choose nothing must behave as they do today.

The decision sits in isTrueDir. For an open panel it accepts more than 15 px of travel in either direction; for a closed one it accepts any leftward travel above 15 px. The closed branch compares only the distance between mLastPointX and the current raw X, so where the gesture began plays no part. A drag across the middle of the page therefore counts as a request for the panel just as much as one pulled in from the right edge.

I want the limit in that closed branch, because it is the one spot in recognising a swipe that already separates opening from closing. The host hook supportSlideBack is the other candidate, but it takes no event and answers yes or no for swiping as a whole, so a host would have to record touch positions itself to answer by location. A constructor parameter is also possible, but the filter view already builds the helper with four arguments, and an optional setter leaves that call alone. The setter takes dp, since a touch zone should feel the same across densities, and the conversion can go through the same dip2px helper that the file uses for the 55dp strip.

The starting position needs no extra bookkeeping. Until a swipe is recognised, mLastPointX is still the DOWN point, and isTrueDir only matters before that moment. I will say so in a comment, because the field name suggests something that moves along with the finger.

Take a 1080 px wide screen at three pixels per dp. A closed panel, a DOWN at 900 and a move to 880 give 20 px of leftward travel, so the present check returns true. With a 24dp zone, openEdgeWidth is 72 and the zone starts at 1008; 900 lies left of it, so the new check returns false and the drag is not taken as an opening swipe. A DOWN at 1050 followed by a move to 1030 passes both the zone test and the distance test and still returns true. If no zone is set, openEdgeWidth stays 0, the zone test is skipped, and the first gesture gives true just as it does now.

For the edges: zero or a negative width should mean the whole screen, which also gives a host a way to lift the limit again. A zone wider than the screen puts its start below zero, so every ordinary DOWN falls inside it and nothing is blocked. A DOWN exactly on the boundary, 1008 in the example, counts as inside. The open branch must stay untouched, because the user should be able to drag the panel shut from anywhere. Tests should pin the default, one start on each side of the boundary and one exactly on it, a reset to zero, and a closing drag that starts far from the edge while a zone is set.

@@ -86,6 +86,11 @@
 
     private int screeWidth;
     private int leftWidth;
+    /**
+     * Width in pixels of the zone along the right screen edge where an opening swipe must start;
+     * 0 lets it start anywhere.
+     */
+    private int openEdgeWidth = 0;
     /**
      * Resting state of the panel; it changes only when a slide animation finishes.
      */
@@ -298,13 +303,33 @@
     /**
      * When the panel is open, a move of more than 15 px either way qualifies. When it is closed,
      * only a leftward move of more than 15 px can open it, for example a DOWN at 900 followed by a
-     * move to 880.
+     * move to 880. If an opening edge zone is set, that DOWN must also lie inside the zone.
      */
     private boolean isTrueDir(MotionEvent event) {
         if (isShow()) {
             return Math.abs(event.getRawX() - mLastPointX) > 15.0F;
         } else {
+            // mLastPointX is still the DOWN point here, because only a recognised swipe advances
+            // it.
+            if (openEdgeWidth > 0 && mLastPointX < screeWidth - openEdgeWidth) {
+                return false;
+            }
             return mLastPointX - event.getRawX() > 15.0F;
+        }
+    }
+
+    /**
+     * Limits the swipe that opens the panel to gestures starting within the given distance of the
+     * right screen edge. Closing swipes and showFilterView are not affected.
+     *
+     * @param widthDp width of the zone in dp; 0 or less lets the swipe start anywhere, which is
+     *                the default
+     */
+    public void setOpenEdgeWidth(int widthDp) {
+        if (widthDp > 0) {
+            openEdgeWidth = AppUtil.DensityUtil.dip2px(getContext(), widthDp);
+        } else {
+            openEdgeWidth = 0;
         }
     }
 
